The error-answer tests check that each server answer leads to exactly one listener call, but they only notice a second call if it has already happened when the first one is seen. The check runs, and the test server is stopped, the moment the first call is recorded. A requestor that reports the same answer twice, or reports it and then retries, can still pass. The checks should wait a short quiet time after the first call before judging the list, with that time adjustable per check and zero allowed.

Today expect starts a server through LoginTest.pointAt, clears the shared calls list, runs the request and waits with waitUntil until the list is no longer empty. Then it stops the server with other.stop(0) and compares calls.toString() against the single bracketed name. The comment beside the assertion admits the limit: it fails if more than one call "was recorded by the time of the check". That check comes right after the first call lands, so its timing is tied to the first callback.

The cause is the ordering. The field comment says callbacks arrive on another thread while the test polls, so the first recorded name does not mean the requestor is finished. If a requestor calls loginFailed and then loginError a moment later, the check can still see "[loginFailed]", compare it equal to "[loginFailed]", and pass. Stopping the server at once makes this worse. A retry that would lead to the second callback is cut off and probably turns into a connection failure, or into nothing, rather than showing up as an extra name in the list.

I want expect to keep listening for a fixed quiet time after the first call, with the server still up, and only then stop the server and compare. The three-argument expect stays, so none of the existing calls in the three tests change. It delegates to a new four-argument form that takes the quiet time in milliseconds, with a class constant QUIET_MILLIS of 300 as the default. A quiet time of 0 skips the pause and keeps today's behaviour, for a future check that needs it. I leave the sleep out entirely when the value is not positive, instead of calling Thread.sleep(0), so zero plainly means no waiting.

The code suggests another route. I could poll again with waitUntil for a second entry and expect it to time out. But waitUntil probably fails the test when its condition never holds, which is the reverse of what I need, and I do not want to depend on its timeout. A plain Thread.sleep from the standard library says what I mean. expect already declares throws Exception, so the InterruptedException needs no new handling. A negative value falls into the same branch as zero and skips the pause, so nothing throws for it.

Example one is the first login case, answer {"error":"bad request"}, where the requestor correctly calls loginError once. Today the list is "[loginError]" right after the wait and the test passes. With the change, the list is still "[loginError]" after 300 ms and the test still passes, about 300 ms later. Example two is a hypothetical requestor that calls sessionExpired twice for {"errorToken":"1"}, the second time a few milliseconds later. Today the check likely sees "[sessionExpired]" and passes. With the change, the list reads "[sessionExpired, sessionExpired]" and fails against "[sessionExpired]", with the answer text as the assertion message.

Costs and edge cases: six expect calls across the three tests each gain 300 ms, under two seconds in total, which seems acceptable for a much stronger assertion. The quiet time only catches extra calls that happen within it, so it narrows the gap without closing it for arbitrarily late callbacks. The new javadoc and constant comment describe it that way. calls.clear() still happens before request.run(), so a late call from one expect cannot leak into the next one unless it arrives after that clear.

Other places have to follow. The header comment describing expect says it "waits for a call and compares the whole list", and the comment beside the assertion says "by the time of the check". Both become inaccurate once a quiet period sits in between, so I reword them. The class javadoc gains "and no second" to state what the tests now pin down. I also add a comment explaining why the server stays up during the quiet time, since the reason is not obvious from the code.

No assertion is loosened. Every existing expectation about which callback a given answer yields stays as it is, and so do the SettingsManager checks after the login cases. What the tests now also pin down is that no second listener call follows within the quiet time while the server is still answering.

@@ -2,7 +2,8 @@
  * Calls three network requestors directly, outside any screen, against servers that give error
  * answers. Each answer must lead to exactly one listener callback. Listeners are dynamic proxies
  * that log method names into a shared list. expect clears that list, runs the request, waits for a
- * call and compares the whole list.
+ * call, keeps the server up for a quiet time in which a second call would show, and compares the
+ * whole list.
  */
 package jobs;
 
@@ -23,8 +24,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The error branches of the requestors: each answer, served over HTTP, reaches one listener call. */
+/**
+ * The error branches of the requestors: each answer, served over HTTP, reaches one listener call
+ * and no second.
+ */
 public class RequestorErrorsTest extends AppTestBase {
+    /**
+     * How long expect keeps listening after the first call, in milliseconds. A requestor that
+     * reports an answer twice, or reports it and then retries, is caught if it does so within this
+     * time.
+     */
+    private static final long QUIET_MILLIS = 300;
+
     /**
      * The list is written by the listener callback while the test polls and reads it, so a
      * concurrent list is used.
@@ -41,14 +52,28 @@
 
     /** Serves the answer to the request sent, and checks the one listener call it leads to. */
     private void expect(String answer, Runnable request, String call) throws Exception {
+        expect(answer, request, call, QUIET_MILLIS);
+    }
+
+    /**
+     * Serves the answer to the request sent, and checks the one listener call it leads to, with no
+     * further call made in the quiet time after it. A quiet time of 0 checks as soon as the first
+     * call is recorded.
+     */
+    private void expect(String answer, Runnable request, String call, long quietMillis) throws Exception {
         // Starts a server that answers with this text and points the app at it.
         HttpServer other = LoginTest.pointAt(answer);
         calls.clear();
         request.run();
         waitUntil(() -> !calls.isEmpty());
+        // The server stays up during the quiet time, so a retry that would lead to a second call
+        // still gets its answer and shows in the list.
+        if (quietMillis > 0) {
+            Thread.sleep(quietMillis);
+        }
         other.stop(0);
         // Comparing the whole list as one bracketed name fails if a different call was made, or
-        // more than one was recorded by the time of the check.
+        // more than one was recorded by the end of the quiet time.
         assertEquals(answer, "[" + call + "]", calls.toString());
     }
 
